createFolders repeats the same make-or-report block four times: once for each description, relation and constant description, and once more for the HomePool folder. Any change to how a folder is created or how a clash with a plain file is reported has to be made in four places, and these copies already differ in indentation. The folder handling should live in one place, and the behaviour and messages should stay exactly as they are today.

Today createFolders runs three loops, one each over descriptions, relations and constant descriptions. Each loop body takes the bean name, builds folder_name from java_source_folder, File.separator and that name, and then builds a second File from the same concatenation rather than from folder_name. If the path does not exist it calls mkdirs. If the path exists but is not a directory it prints "Error, cannot create folder ...", and the return ends the whole method. The HomePool step at the end repeats this logic a fourth time. All four copies exist only because the bean name comes from a different accessor in each loop, while HomePool is a fixed name.

I want a single private helper that takes the full folder path and does the exists, mkdirs and isDirectory check. It returns false after printing the same message when the path is a plain file, and true otherwise. Each loop then reduces to fetching its element and calling `if (!createFolder(...)) return;`, which keeps the early exit the current code has. I considered merging the three loops into one, but they read different accessors that return different types, and there is no shared type I can rely on. A helper that takes a path is the smallest thing that removes the repetition without guessing at the model classes.

Behaviour must not change. The path string is the same concatenation as before, so the folder created and the text printed are identical, character for character. The outcome of mkdirs is still ignored, as it is now. The first clash still stops all later folder creation, including HomePool. For the final HomePool call the return value does not matter, because the method ends right after it either way. I will put the helper among the other private and callback methods, after fatalError, so that createFolders stays short. Its Javadoc, which already describes keeping existing folders and stopping on a plain file, stays true.

Here are two examples, with java_source_folder set to "src/lib/" and a description whose bean name is Order. If nothing exists, both the present code and the new code create src/lib//Order and then go on to the remaining beans and HomePool. If src/lib//Order exists as a regular file, both print "Error, cannot create folder src/lib//Order, it already exists as a file!" to standard error and return before any relation, constant or HomePool folder is made. The same holds when the clash happens in a later loop.

A test should pin down two cases. First, after generate, a folder exists for every bean name and for HomePool. Second, a plain file placed where the first bean folder would go produces the error line and leaves HomePool uncreated. The existing main-driven test probably covers the first case already.

@@ -184,83 +184,65 @@
 		for (int i=0; i<ejbCollection.getNufDescriptions(); i++)
 		{
 			EJBDescription ejbDesc = ejbCollection.getNthDescription(i);
-			String bean_name = ejbDesc.getBeanName();
-			String folder_name = java_source_folder + File.separator + bean_name;
-			File dir = new File(java_source_folder + File.separator + bean_name);
-			if (!dir.exists())
-				dir.mkdirs();
-			else if (!dir.isDirectory())
-			{
-				System.err.println("Error, cannot create folder "+folder_name
-					+", it already exists as a file!");
+			if (!createFolder(java_source_folder + File.separator + ejbDesc.getBeanName()))
 				return;
-			}
 		}
 
 		for (int i=0; i<ejbCollection.getNufRelations(); i++)
 		{
 			EJBRelation ejbRel = ejbCollection.getNthRelation(i);
-			String bean_name = ejbRel.getBeanName();
-			String folder_name = java_source_folder + File.separator + bean_name;
-			File dir = new File(java_source_folder + File.separator + bean_name);
-			if (!dir.exists())
-				dir.mkdirs();
-			else if (!dir.isDirectory())
-			{
-				System.err.println("Error, cannot create folder "+folder_name
-					+", it already exists as a file!");
+			if (!createFolder(java_source_folder + File.separator + ejbRel.getBeanName()))
 				return;
-			}
 		}
 
 		for (int i=0; i<ejbCollection.getNufConstantDescriptions(); i++)
 		{
 			EJBConstantDescription ejbConst = ejbCollection.getNthConstantDescription(i);
-			String bean_name = ejbConst.getBeanName();
-			String folder_name = java_source_folder + File.separator + bean_name;
-			File dir = new File(java_source_folder + File.separator + bean_name);
-			if (!dir.exists())
-				dir.mkdirs();
-			else if (!dir.isDirectory())
-			{
-				System.err.println("Error, cannot create folder "+folder_name
-					+", it already exists as a file!");
+			if (!createFolder(java_source_folder + File.separator + ejbConst.getBeanName()))
 				return;
-			}
 		}
 
 		// Also homepool:
-		String folder_name = java_source_folder + File.separator + "HomePool";
+		createFolder(java_source_folder + File.separator + "HomePool");
+	}
+
+	/**
+	 * Each parser callback prints the line and column of the problem to standard error; only error
+	 * also includes the exception text.
+	 */
+	public void warning(SAXParseException e) throws SAXException
+	{
+		System.err.println("Warning:  "+e.getLineNumber()
+		+" column: "+e.getColumnNumber());
+	}
+
+	public void error(SAXParseException e) throws SAXException
+	{
+		System.err.println("Error:  "+e+" line "+e.getLineNumber()
+		+" column: "+e.getColumnNumber());
+	}
+
+	public void fatalError(SAXParseException e) throws SAXException
+	{
+		System.err.println("Fatal Error:  "+e.getLineNumber()+" column: "+e.getColumnNumber());
+	}
+
+	/**
+	 * Makes the given folder unless it already exists. Returns false, after reporting to standard
+	 * error, when the path exists as a plain file, and true otherwise.
+	 */
+	private boolean createFolder(String folder_name)
+	{
 		File dir = new File(folder_name);
 		if (!dir.exists())
 			dir.mkdirs();
 		else if (!dir.isDirectory())
 		{
 			System.err.println("Error, cannot create folder "+folder_name
-					+", it already exists as a file!");
-			return;
-		}
-	}
-
-	/**
-	 * Each parser callback prints the line and column of the problem to standard error; only error
-	 * also includes the exception text.
-	 */
-	public void warning(SAXParseException e) throws SAXException
-	{
-		System.err.println("Warning:  "+e.getLineNumber()
-		+" column: "+e.getColumnNumber());
-	}
-
-	public void error(SAXParseException e) throws SAXException
-	{
-		System.err.println("Error:  "+e+" line "+e.getLineNumber()
-		+" column: "+e.getColumnNumber());
-	}
-
-	public void fatalError(SAXParseException e) throws SAXException
-	{
-		System.err.println("Fatal Error:  "+e.getLineNumber()+" column: "+e.getColumnNumber());
+				+", it already exists as a file!");
+			return false;
+		}
+		return true;
 	}
 
 	public static void main (String args[])
